When the crop screen misbehaves there is almost nothing in the log to show why. If the intent arrives without an image, the screen crashes with no message saying what was missing. If the image fails to load, nothing is logged and the crop view just stays empty. If saving the crop fails, all that appears is a bare stack trace. The useful facts never reach the log: which image was requested, how big the cropped bitmap was, whether encoding succeeded and how long it took. Add enough diagnostics to trace a crop from start to finish. Keep the screen's behaviour unchanged.

The crop screen runs in three stages. It reads `image_uri` and `editortype` from the intent. It loads the image into the `CropImageView`, either from `HomeActivity.MyBitmap` when the marker is "BITMAP" or through Glide otherwise. When next is tapped, an `AsyncTask` writes the cropped region to a PNG and opens `EditerActivity`. Each stage can fail, and today most failures leave little or no trace. My aim is to make every failure, and a normal run, readable from the log alone. I will use `Debug.e` with the existing `TAG` and `Debug.printStackTrace`, which the file already uses, and change no behaviour.

The first gap is in `getIntentData`. It logs `file_path` only when the extras contain `image_uri`. If there are no extras, or the key is absent, it logs nothing at all. `file_path` stays null, and `initView` then calls `this.file_path.equals("BITMAP")`. That call throws a NullPointerException with no hint about what the intent actually carried. I will add an else branch that logs the missing key and lists whatever keys did arrive, or "none" when there are no extras. I am deliberately not guarding the `equals` call. A null-safe comparison would quietly send the null path to Glide, and that changes behaviour. The task is diagnostics, so the crash stays, but now it has a log line explaining it. The existing log line will also include `editortype`, since it travels on to the editor and a null value there is worth seeing early.

The second gap is the in-memory branch. `HomeActivity.MyBitmap` is a static field set elsewhere, probably by the home screen just before it starts this activity. If it is null or already recycled, the crop view shows nothing or fails later. I will read the field once into a local and log one of three things: that it is null, that it is recycled, or its width and height. The same local is then passed to `setImageBitmap`, so the crop view gets exactly what it got before.

The third gap is the Glide branch. The `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. A bad path or an unreadable URI therefore ends in Glide's default no-op `onLoadFailed`, and nothing at all is logged. I will override `onLoadFailed(Drawable)` to log the path that failed. I will not dismiss the progress dialog there or add any other recovery, because that would be a behaviour change beyond this task. In `onResourceReady` I will log the decoded dimensions. That shows whether Glide downsampled the image, which affects the size of the final crop.

On the click side, I will log which path the next button takes and the values it works with. That tap starts the whole chain, so a log line there marks the beginning of each attempt.

`doInBackground` currently hides its outcome. It returns whatever `getCropBitmap` returns, and on an exception it prints a stack trace tagged "cropped_". Nothing distinguishes a null from `getCropBitmap` (the IOException path) from a thrown exception, and nothing records how long the work took. PNG encoding of a large bitmap can be slow on the main flow's critical path. I will capture `System.currentTimeMillis()` at the start. On success I will log the elapsed time and the returned path. In the catch I will log the elapsed time, the target file and the exception before the existing `Debug.printStackTrace` call. The file name keeps its own `System.currentTimeMillis()` call, so the comment about the naming stays accurate. If `getFilesDir()` itself threw, `croppedFile` would still hold its previous value or null. String concatenation handles null, so this log line cannot throw.

In `onPostExecute`, a null result currently leads to a silent `return`, and the user simply stays on the crop screen. I will expand that into a block that logs why the screen stays open, then returns exactly as before. On the success path I will log the path and editor type just before `startActivity`, which ties this screen's log to the editor's.

The outer try around `execute()` catches failures to start the task, such as a task executed twice. I will add a short `Debug.e` line with the exception message so it stands apart from the crop-failure traces that share the "cropped_" label.

`getCropBitmap` is where most detail is missing. `getCroppedBitmap()` can return null, for example before any image has been set. In that case `compress` throws a NullPointerException that surfaces only as a generic trace in `doInBackground`. I will log the cropped bitmap's dimensions, or that it is null, before opening the stream. The flow stays the same, so a null still throws and is still caught by the caller. Routing the null case to an early return would also stop the empty file from being created, but that changes what lands on disk, so I leave it alone.

`compress` also returns a boolean that is currently ignored. I will capture it and log it. When it is false, the method still returns the path as it does today, because changing that result is outside this task. The `IOException` handler currently uses `e.printStackTrace()`, which bypasses the app's `Debug` helper. I will log the target path through `Debug.e` and pass the exception to `Debug.printStackTrace(getActivity(), "cropped_", e)`, which is already used the same way in this file. The method still returns null there.

After a successful write I will append the file length to the existing "crop_path:" line. A zero-byte or tiny file next to a true compress result would point to a storage problem rather than an encoding problem.

Two examples. First, an intent with no extras. Today the only output is the NullPointerException from `initView`. With the change, "missing image_uri extra, extras:none" is logged first, and then the same exception follows. Second, a normal crop where Glide decodes a 3000x2000 image and the user keeps a 1200x1200 square. Today the log shows "file_path:…" and "crop_path:…". With the change, the sequence includes "glide loaded 3000x2000", "next tapped, editortype:…", "cropped bitmap 1200x1200", "compress result:true", "crop_path:… size:N bytes" and "crop finished in T ms", where N and T depend on the device. After that comes "opening editor with …". Every value returned, every intent extra and every visible effect stays as it is today.

Every method I call is already used here or is standard: `Debug.e`, `Debug.printStackTrace`, `Bitmap.getWidth`/`getHeight`/`isRecycled`, `File.length`, `Bundle.keySet` and `Throwable` string conversion. No new import is needed, because `Bitmap` and `Drawable` are already imported. The names that callers rely on, the class and its intent keys, are untouched.

For tests, the existing Robolectric setup builds the screen with a crop intent. A test could build it with a Glide path that fails and confirm the activity is still created without crashing. Another could call the next listener with no image loaded and assert the activity is not finished, since the null result still keeps it open. These pin down that the added logging does not change the control flow.

@@ -54,6 +54,7 @@
         @Override
         public void onClick(View view) {
             if (view == ll_next) {
+                Debug.e(TAG, "next tapped, editortype:" + editortype + ", file_path:" + file_path);
                 try {
                     // Cropping and PNG encoding run on a worker thread. The progress dialog is
                     // shown in onPreExecute and dismissed in onPostExecute, both on the main
@@ -68,13 +69,19 @@
 
                         @Override
                         protected String doInBackground(Void... voids) {
+                            long start = System.currentTimeMillis();
                             try {
                                 // The current time in milliseconds goes into the name, so repeated
                                 // crops each get their own file, for example "cropped_" plus the
                                 // millisecond count plus ".png".
                                 croppedFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() + ".png");
-                                return getCropBitmap();
+                                String result = getCropBitmap();
+                                Debug.e(TAG, "crop finished in " + (System.currentTimeMillis() - start)
+                                        + " ms, result:" + result);
+                                return result;
                             } catch (Exception e) {
+                                Debug.e(TAG, "crop failed after " + (System.currentTimeMillis() - start)
+                                        + " ms, file:" + croppedFile + ", error:" + e);
                                 Debug.printStackTrace(getActivity(), "cropped_", e);
                                 // On any failure this returns null, and onPostExecute keeps this
                                 // screen open.
@@ -88,7 +95,12 @@
                             // The dialog is dismissed before the null check, so it closes on
                             // failure as well as on success.
                             Utils.progressDialogDismiss();
-                            if (croppedPath == null) return;
+                            if (croppedPath == null) {
+                                Debug.e(TAG, "no cropped file produced, staying on crop screen");
+                                return;
+                            }
+                            Debug.e(TAG, "opening editor with image_uri:" + croppedPath
+                                    + ", editortype:" + editortype);
                             Intent intent = new Intent(getApplicationContext(), EditerActivity.class);
                             intent.putExtra("image_uri", croppedPath);
                             intent.putExtra("editortype", editortype);
@@ -99,6 +111,7 @@
                         }
                     }.execute();
                 } catch (Exception e) {
+                    Debug.e(TAG, "could not start crop task: " + e);
                     Debug.printStackTrace(getActivity(), "cropped_", e);
                 }
             } else if (view == ll_back) {
@@ -121,7 +134,13 @@
         if (extras != null && extras.containsKey("image_uri")) {
             this.file_path = extras.getString("image_uri");
             this.editortype = extras.getString("editortype");
-            Debug.e(this.TAG, "file_path:" + this.file_path);
+            Debug.e(this.TAG, "file_path:" + this.file_path + ", editortype:" + this.editortype);
+            if (this.editortype == null) {
+                Debug.e(this.TAG, "editortype extra is missing, editor will receive null");
+            }
+        } else {
+            Debug.e(this.TAG, "missing image_uri extra, extras:"
+                    + (extras == null ? "none" : extras.keySet().toString()));
         }
     }
 
@@ -141,7 +160,15 @@
         this.ll_back.setOnClickListener(this.mOnClickListener);
         // "BITMAP" means the image is handed over in memory instead of by path
         if (this.file_path.equals("BITMAP")) {
-            this.cropImageView.setImageBitmap(HomeActivity.MyBitmap);
+            Bitmap source = HomeActivity.MyBitmap;
+            if (source == null) {
+                Debug.e(this.TAG, "BITMAP requested but HomeActivity.MyBitmap is null");
+            } else if (source.isRecycled()) {
+                Debug.e(this.TAG, "BITMAP requested but HomeActivity.MyBitmap is recycled");
+            } else {
+                Debug.e(this.TAG, "using in-memory bitmap " + source.getWidth() + "x" + source.getHeight());
+            }
+            this.cropImageView.setImageBitmap(source);
         } else {
             // Glide decodes off the main thread and delivers the bitmap in onResourceReady, which
             // hands it to the crop view. onLoadCleared is left empty because no reference to the
@@ -152,7 +179,14 @@
                 }
 
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Glide reports no cause here; the path is the main clue for a failed load.
+                    Debug.e(TAG, "glide load failed for file_path:" + file_path);
+                }
+
+                @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    Debug.e(TAG, "glide loaded " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     Utils.progressDialogDismiss();
                     cropImageView.setImageBitmap(bitmap);
                 }
@@ -163,16 +197,25 @@
     private String getCropBitmap() {
         // Takes only the region inside the crop frame, scaled to the source image.
         Bitmap croppedBitmap = this.cropImageView.getCroppedBitmap();
+        if (croppedBitmap == null) {
+            // compress below will throw; the caller logs and handles that exception.
+            Debug.e(this.TAG, "getCroppedBitmap returned null");
+        } else {
+            Debug.e(this.TAG, "cropped bitmap " + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight());
+        }
         // On an IOException the file may be missing or partial, so no path is returned.
         try (FileOutputStream out = new FileOutputStream(this.croppedFile)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Debug.e(this.TAG, "compress result:" + compressed);
         } catch (IOException e) {
-            e.printStackTrace();
+            Debug.e(this.TAG, "writing crop failed for " + this.croppedFile.getAbsolutePath() + ": " + e);
+            Debug.printStackTrace(getActivity(), "cropped_", e);
             return null;
         }
         Utils.refreshdeleteGallery(getActivity(), this.croppedFile);
-        Debug.e(this.TAG, "crop_path:" + this.croppedFile.getAbsolutePath());
+        Debug.e(this.TAG, "crop_path:" + this.croppedFile.getAbsolutePath()
+                + " size:" + this.croppedFile.length() + " bytes");
         // This absolute path becomes the "image_uri" extra that the editor receives.
         return this.croppedFile.getAbsolutePath();
     }
